The game-over screen is only tested while the score server is running. Nothing checks that "Opnieuw" still starts a new game when the score server is unreachable, even though the start screen already has an offline case. That is the path a player without a connection hits after every game, so it should be covered.

Stopping the server and bringing it back is also written out inline in one test. Adding a second offline case that way would duplicate the cleanup, and a failure could leave later tests without a server. Offline checks should be easy to write and always restore the server.

The start-screen test already has an offline part. After checking the top five, it calls `server.destroy()` and then `server.waitFor()`, so the port is closed before a new `GameScreen` asks for counts. It then checks that "1" and "0" are drawn at 465 and 442. A `finally` block calls `startServer(ProcessBuilder.Redirect.appendTo(serverLog))`, so later tests still have a server even when a verify fails.

The game-over test is the other place that talks to the server, and it only runs with the server up. It sets `intScore` to 4321, clicks "Opnieuw", and expects a `GameScreen`. It also expects the score in high_score.php. Nobody checks what happens when that score post finds nobody listening. `Config.http_request` gives null while nothing answers, as the polling loop in `startServer` relies on. So the game-over screen probably survives that. But if it dereferenced the reply, or waited on it, a player without a connection would be stuck on the game-over screen. That is the gap I want to pin down.

I could copy the destroy/waitFor/try/finally block into a new test. Then the same four steps and their comments would live in two places, and one copy could easily drop the `waitFor` or the restart. Instead I lift that sequence into a small static helper, `withoutServer`. It stops the server, waits for the process to end, runs the given body, and restarts the server in `finally`, appending to the same log as before.

`Runnable` cannot carry the checked exceptions that `startServer` and the body may throw. So I declare a one-method interface in the test whose method throws `Exception`. I avoid relying on a JUnit version that ships its own throwing runnable, because I can't be sure which version the build uses.

The start-screen test then passes its offline block to the helper as a lambda. The block keeps the same order and assertions: clear the font spy's invocations, set a new `GameScreen`, render, and verify "1" at 465f and "0" at 442f. Only the wrapping moves. The two explanatory comments, about `waitFor` closing the port and about the restart appending to the log, move with the code into the helper, so they stay true.

The new test names the player, creates the game, and runs its body inside `withoutServer`. It sets `intScore` to 555, shows a `GameoverScreen`, clicks "Opnieuw", and asserts that the screen is now a `GameScreen`. Today, with the server up and a score of 4321, the existing test expects the same click to lead to `GameScreen` and 4321 to appear in high_score.php. Offline, with 555, there is no server to read back from, so the test asserts only the screen change.

I leave out two checks on purpose. I don't check that 555 is missing after the restart, because that would assume the game does not queue unsent scores, and nothing here says it doesn't. I don't test "Stoppen" offline, because that needs `Gdx.app` replaced by a spy. The existing game-over test already leaves such a spy in the static `Gdx.app`, and spying it again depends on test order.

The file's opening comment lists what the tests do, so I extend it to say that play also goes on from the game-over screen without the score server. The new test declares `throws Exception`, like the others that touch the server, because the helper's restart can throw. The player name reuses one the other tests already use.

@@ -2,8 +2,8 @@
  * Drives Flub through a headless backend with mocked GL, graphics and audio, against the score
  * server started as a separate java process. The tests name the player and start a run, checking
  * the drawn top five and counters. They also play until missed drops end the game and send scores
- * from the game-over screen. Buttons are pressed by toggling them on the stage the game last gave
- * input to.
+ * from the game-over screen, and check that play goes on from there without the score server.
+ * Buttons are pressed by toggling them on the stage the game last gave input to.
  */
 package nl.sydetia.flub;
 
@@ -78,6 +78,23 @@
                 .redirectOutput(log).start();
         for (int i = 0; i < 100 && Config.http_request("GET", "http://scores.example:9484/get_runs.php") == null; i++) {
             Thread.sleep(200);
+        }
+    }
+
+    // een testdeel dat controleerbare uitzonderingen mag gooien
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void withoutServer(Body body) throws Exception {
+        server.destroy();
+        // waitFor makes sure the port is closed before the body asks the server anything.
+        server.waitFor();
+        try {
+            body.run();
+        } finally {
+            // Restarted even on failure so later tests have a server; the log is appended to.
+            startServer(ProcessBuilder.Redirect.appendTo(serverLog));
         }
     }
 
@@ -226,19 +243,13 @@
         verify(game.font).draw(any(), eq(users), anyFloat(), eq(442f), anyFloat(), anyInt(), anyBoolean());
 
         // zonder scoreserver begint het spel toch, met 0 runs en 0 spelers
-        server.destroy();
-        // waitFor makes sure the port is closed before the new GameScreen asks for counts.
-        server.waitFor();
-        try {
+        withoutServer(() -> {
             clearInvocations(game.font);
             game.setScreen(new GameScreen(game));
             game.render();
             verify(game.font).draw(any(), eq("1"), anyFloat(), eq(465f), anyFloat(), anyInt(), anyBoolean());
             verify(game.font).draw(any(), eq("0"), anyFloat(), eq(442f), anyFloat(), anyInt(), anyBoolean());
-        } finally {
-            // Restarted even on failure so later tests have a server; the log is appended to.
-            startServer(ProcessBuilder.Redirect.appendTo(serverLog));
-        }
+        });
     }
 
     @Test
@@ -292,4 +303,17 @@
         assertTrue(get("high_score.php").contains("{\"speler\":\"Dora Dijk\",\"score\":1234}"));
         assertTrue(Files.readString(serverLog.toPath()).contains("POST /set_device.php?speler=Dora+Dijk&os=" + game.intOS));
     }
+
+    @Test
+    public void gameOverWithoutServerStillPlaysAgain() throws Exception {
+        // zonder scoreserver mag het versturen van de score een nieuw spel niet tegenhouden
+        Config.setName("Anna");
+        game.create();
+        withoutServer(() -> {
+            game.intScore = 555;
+            game.setScreen(new GameoverScreen(game));
+            clickButton("Opnieuw");
+            assertTrue(game.getScreen() instanceof GameScreen);
+        });
+    }
 }
